The bad-connection simulator always imitates the same link: 5000 bytes per second, with a drop to a few hundred on roughly one read in five. Testers cannot try a slower or faster line, or one that never or always drops. Let whoever creates a simulator choose the normal rate and how often drops happen, rejecting senseless values. Existing callers must keep today's behaviour.

The profile of the simulated link is fixed by private static numbers. Every read starts from MAX_BYTES_PER_SECONDS, which is 5000, and when a random percentage falls below SLOWDOWN_PROBABILITY, which is 20, it takes a value computed from 256 and 512 instead. The only constructor takes a url, maxErrors and a context, so a test that wants a steady line or a very slow one has to alter the source, and that alters it for every simulator at once.

I want the two numbers that describe a link to belong to each instance. Making the static values public or adding static setters would be shorter, but two streams open together would then share one profile, and one test could leak its settings into the next. A second constructor with both values avoids that. The present constructor delegates to it with the existing constants, so its signature and its behaviour stay put. I leave the 256 and 512 bounds alone, because the normal rate and the drop frequency already cover steady, failing and mixed lines.

A configurable rate brings one new trap. If the normal rate is 100 and a drop picks its value from the existing range, the "slowdown" is faster than normal. Today that cannot happen, since 5000 is far above 512. I therefore take the smaller of the slowdown value and the normal rate. Suppose the first draw is 0.1 and the second 0.5. The present lines compare 10 with 20, enter the slowdown and give 384. The new lines with default settings also give 384, because 384 is below 5000. With a rate of 100 and a percentage of 20, the same draws give 100. With a rate of 20000 and a percentage of 0, the first draw no longer triggers anything and the cap is 20000.

The ends of the percentage work with the comparison as it stands. Math.random() is never negative and always below 1, so 0 never triggers a drop and 100 always does. Values outside that range mean nothing, so they are refused with an IllegalArgumentException. A rate below 1 is refused too: the header says a call returns at most the cap in bytes and takes about bytes/cap seconds, and neither makes sense for zero or a negative cap. The checks come after the super call, as Java requires, so the parent constructor has already run when they fail; it is probably cheap, but that is worth checking.

The header comment states 5000 and 20% as if they were the only possibility, so it has to say that both can be chosen. A test should pin down that 0 and 100 percent give never and always, that a rate below 256 is never exceeded during a drop, that rates of 0 and percentages of -1 and 101 are rejected, and that the three-argument constructor still uses 5000 and 20.

@@ -1,6 +1,8 @@
 /*
  * Throttles NetworkStreamProvider reads for testing. Each call picks a bytes-per-second cap:
- * normally 5000, but 20% of the time a random value between 256 and 512. It then returns at most
+ * normally 5000, but 20% of the time a random value between 256 and 512. The normal cap and the
+ * slowdown percentage can be chosen per instance; a slowdown is never faster than the normal cap.
+ * The call then returns at most
  * that many bytes and sleeps so the call takes about bytes/cap seconds. Bytes read from the
  * network beyond the cap stay in internalBuffer, with the used and filled marks. Later calls serve
  * those bytes before the network is read again. The whole read is synchronized on the instance, so
@@ -15,13 +17,34 @@
 
 	public BadInternetSimulatorStreamProvider(String url, int maxErrors,
 			Context context) {
+		this(url, maxErrors, context, MAX_BYTES_PER_SECONDS, SLOWDOWN_PROBABILITY);
+	}
+
+	/**
+	 * @param maxBytesPerSecond normal cap, at least 1
+	 * @param slowdownProbability percentage of reads that are slowed down, from 0 (never) to 100 (always)
+	 */
+	public BadInternetSimulatorStreamProvider(String url, int maxErrors,
+			Context context, int maxBytesPerSecond, int slowdownProbability) {
 		super(url, maxErrors, context);
+		if(maxBytesPerSecond < 1){
+			throw new IllegalArgumentException("maxBytesPerSecond must be at least 1: "+maxBytesPerSecond);
+		}
+		if(slowdownProbability < 0 || slowdownProbability > 100){
+			throw new IllegalArgumentException("slowdownProbability must be between 0 and 100: "+slowdownProbability);
+		}
+		this.maxBytesPerSecond = maxBytesPerSecond;
+		this.slowdownProbability = slowdownProbability;
 	}
 
 	private static int SLOWDOWN_PROBABILITY = 20;
 	private static int SLOWDOWN_MAX_BYTES_PER_SECONDS = 512;
 	private static int SLOWDOWN_MIN_BYTES_PER_SECONDS = 256;
 	private static int MAX_BYTES_PER_SECONDS = 5000;
+
+	private final int maxBytesPerSecond;
+
+	private final int slowdownProbability;
 
 	private byte[] internalBuffer = null;
 
@@ -33,12 +56,14 @@
 	@Override
 	public int read(byte[] buff, int off, int len) throws Exception {
 		synchronized (this) {
-			int currentMaximum = MAX_BYTES_PER_SECONDS;
+			int currentMaximum = maxBytesPerSecond;
 
-			if(Math.random()*100.0 < SLOWDOWN_PROBABILITY){
-				currentMaximum = 
+			if(Math.random()*100.0 < slowdownProbability){
+				int slowdownMaximum = 
 						(int) ((double)SLOWDOWN_MIN_BYTES_PER_SECONDS + 
 								Math.random() * (SLOWDOWN_MAX_BYTES_PER_SECONDS - SLOWDOWN_MIN_BYTES_PER_SECONDS));
+				// The normal cap may be set below the slowdown range; a slowdown must not speed it up.
+				currentMaximum = Math.min(slowdownMaximum, currentMaximum);
 			}
 
 			int readed = 0;
